The setup routine in HttpsTestEnv, begin, does too much in one stretch. It fills the resource pool, picks a free loopback port, fills the parameter pool, registers both pools, sets the current versions and local machine, and prepares the runtime entry and messages. The order of those steps matters, yet it is buried among the details of filling each pool. Please restructure it so that the sequence reads at a glance and each pool's content stands on its own. Tests that call begin must notice nothing: same signature, same registrations in the same order, same returned port.

The setup code mixes two levels. On one level is a sequence: register the resource pool under VER, find a port, register the parameter pool under VER, make VER current in both places, name M1 as the local machine, put a DtaRunInfo for the DTA, call DRQ.initMsg and return the port. On the other level is the filling of the objects that go into those pools. The two are interleaved, so the getResPoolMap().put call comes only after the JSONOUT format has been added, and the matching getParmPoolMap().put call comes only after the whole ESAdmin tree is built.

That matters because the order is a real constraint. The comment above DRQ.initMsg says it runs after the pools and the runtime entry are in place, but confirming that means scanning past dictionary loading and admin settings. The variables add to it: pool, fmt, admin and parmPool all share one scope with port and local, although only port has to travel from one part to another. The declaration of port without a value, assigned inside the try block, is a symptom of the same thing.

I split along the data that flows. resPool(dtaName) returns a filled ResPool, freePort() returns the port, and parmPool(dtaName, port) returns a filled ParmPool. The signatures then state the dependencies: the resource pool needs only the DTA name, while the parameter pool needs the name and the port. What remains in begin is the two map registrations, the port lookup between them, and the runtime steps, which now stand directly below the registrations they rely on.

I could let each helper register its own pool and return nothing. I prefer that they return the pool, because then both uses of VER as a map key sit beside setCurrResVersion(VER) and setCurrParmVersion(VER), and it is plain that what is registered is what is made current. Merely adding section comments would leave the shared scope and the distance between the steps. A generic pool builder would be more machinery than one fixture with one DTA needs. The helpers stay private, since the tests need only the assembled environment.

As an example, take the name HttpsIn and suppose the system hands out port 40001. Under the present lines port becomes 40001 inside the try block, the ResPool is already stored under "HTTPS_TEST", the ParmPool is stored under the same key afterwards, and 40001 is returned. Under the new lines freePort() returns 40001, parmPool("HttpsIn", 40001) builds the second pool, both pools land under "HTTPS_TEST" in the same order, and 40001 is returned. The entries HttpsIn_KeyFile and HttpsIn_KeyPass are still put before any of this.

There are a few finer points. Returning from inside the try-with-resources block still closes the ServerSocket before the caller receives the number, so the comment about the port being free only at that moment stays true. If loading the dictionary throws, no pool has been put in the map, exactly as now. One small difference is that PoolManager.getInstance().getResPoolMap() is evaluated before the argument is built, not after it. For a singleton with a plain map that is probably of no consequence, because the put itself still happens once the pool is complete.

The helpers declare throws Exception, as the file's setup code already does. resPool and freePort need it for file loading and for the socket, and parmPool carries it for uniformity. The comments about the current versions and about the timing of DRQ.initMsg move along with the statements they describe and remain accurate. The new method comments are in Chinese, matching the existing Javadoc style in this class.

No caller has to change. The server tests keep the result of HttpsTestEnv.begin(DTA) as their port and pass HttpsTestEnv.VER to the server, and HttpsClientCommTest calls begin before asking for a client context. Those tests already exercise the outcome that has to hold: a server reachable on the returned port, with its parameters found under VER. I see no need for a test aimed at the private helpers. The thing to pin down is that the existing HTTPS tests still compile and pass with their checks untouched.

@@ -132,6 +132,25 @@
 		ResPool.configMap.put(dtaName + "_KeyFile", KEY_FILE);
 		ResPool.configMap.put(dtaName + "_KeyPass", PASS);
 
+		PoolManager.getInstance().getResPoolMap().put(VER, resPool(dtaName));
+		int port = freePort();
+		PoolManager.getInstance().getParmPoolMap().put(VER, parmPool(dtaName, port));
+		// The current versions and the local machine name point everything that has no explicit
+		// version at VER and at M1.
+		PoolManager.getInstance().setCurrResVersion(VER);
+		PoolManager.getInstance().setCurrParmVersion(VER);
+		LocalInfo local = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
+		local.setLocMchName("M1");
+		local.setCurResNewVer(VER);
+		local.setCurParNewVer(VER);
+		RuntimePool.getInstance().getDtaInfoHashMap().put(dtaName, new DtaRunInfo());
+		// Runs after the pools and the runtime entry are in place.
+		DRQ.initMsg(dtaName);
+		return port;
+	}
+
+	/** 资源池：数据字典、数据元素、该 DTA 及其服务 SVC1、应答格式 JSONOUT */
+	private static ResPool resPool(String dtaName) throws Exception {
 		ResPool pool = new ResPool();
 		DataDictXML dict = new DataDictXML(resource("/https/DataDict.xml"), "", pool);
 		dict.init();
@@ -153,14 +172,20 @@
 		Format fmt = new Format();
 		fmt.setFmtType(4);
 		pool.getFormatHashMap().put("JSONOUT", fmt);
-		PoolManager.getInstance().getResPoolMap().put(VER, pool);
-
-		int port;
+		return pool;
+	}
+
+	/** 取一个空闲端口 */
+	private static int freePort() throws Exception {
 		// The socket closes right away; the port is only known to be free at that moment, and the
 		// DTA binds it later.
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+			return s.getLocalPort();
+		}
+	}
+
+	/** 参数池：该 DTA 在本机 M1 上监听回环地址的 port 端口 */
+	private static ParmPool parmPool(String dtaName, int port) throws Exception {
 		ESAdmin admin = new ESAdmin();
 		admin.setLogParam(new LogParam());
 		admin.setMaxMessage(10);
@@ -180,19 +205,7 @@
 		admin.getDtaParmMap().put(dtaName, dtaParm);
 		ParmPool parmPool = new ParmPool();
 		parmPool.setEsadmin(admin);
-		PoolManager.getInstance().getParmPoolMap().put(VER, parmPool);
-		// The current versions and the local machine name point everything that has no explicit
-		// version at VER and at M1.
-		PoolManager.getInstance().setCurrResVersion(VER);
-		PoolManager.getInstance().setCurrParmVersion(VER);
-		LocalInfo local = RuntimePool.getInstance().getPlatPubInfo().getLocalInfo();
-		local.setLocMchName("M1");
-		local.setCurResNewVer(VER);
-		local.setCurParNewVer(VER);
-		RuntimePool.getInstance().getDtaInfoHashMap().put(dtaName, new DtaRunInfo());
-		// Runs after the pools and the runtime entry are in place.
-		DRQ.initMsg(dtaName);
-		return port;
+		return parmPool;
 	}
 
 	/** 客户端交易上下文：本线程 DtaInfo 指向该 DTA、外部节点 N1(不走代理)和一个新数据池，请求方法 POST；返回数据池ID */
